The Ohms Law menu listener hard-codes its text colors. The selected entry always turns white and every other entry always turns teal. The teal value is written out about thirty times. A menu that wants a different accent color, or a different selected text color, cannot get one from this listener without editing every one of those lines.

The menu should be able to choose both text colors when it creates the listener. Existing menus that create it with just the menu should look exactly as they do today.

Today the listener does three things in its onClick. It highlights the Ohms Law entry, resets every other menu entry to its resting look, and then starts BuildGuide. The resting look has three parts: a white background, the normal icon, and text colored with Color.parseColor("#37a5af"). The highlighted entry gets the selectorss_bg background, the ohms_inactive icon and text colored with Color.parseColor("#ffffff"). Both colors are literal strings written at each call site. The teal string appears in the twenty-line block of text resets, in the staff and store block, in the twitter, instagram, website and follow-us block, and once more for the notification entry.

The problem is not a crash but a gap. The listener's job is to restyle the menu, yet the caller has no say in two of the three styling choices. MenuOption builds this listener with only itself as argument. Whatever palette the menu may want, this entry will repaint everything in teal and white. The colors are also repeated so often that changing them even by hand means touching about thirty lines and hoping none is missed. A single missed line would leave one entry a different shade from the rest after every click.

I want the listener to carry two color values, one for entries at rest and one for the selected Ohms Law text. Every text color call in onClick should use them. The call MenuOption makes today must keep compiling and must produce the same colors it produces now.

The least disruptive shape is two final int fields next to the existing menu field, plus a new constructor that takes the menu and both colors. The present one-argument constructor stays and delegates to the new one. It passes Color.parseColor("#37a5af") as the normal color and Color.parseColor("#ffffff") as the selected one. Those are the same expressions onClick uses now, so a menu built the old way ends up with identical int values. The only difference is that they are parsed once at construction instead of on every click. That is a side effect, not the goal.

I consider making the teal a static constant instead. That would remove the repetition but would still give the menu no choice, and the choice is what is missing. I also consider reading a color resource. But I do not know that a suitable color resource exists, and adding one would mean touching files beyond this listener. A pair of plain ARGB ints is what setTextColor already takes and what Color.parseColor already returns. It needs no new types and keeps the file in the style it already has.

Backgrounds and icons stay as they are. Color.WHITE for resting layouts, selectorss_bg for the selected one, and all the drawable resources are part of the menu's artwork rather than its palette. The task only asks about text color, and making backgrounds configurable too would widen the change without a stated need.

Inside onClick, the Ohms Law text line switches from the parsed white to selectedTextColor. Each teal call switches to normalTextColor. That covers the twenty-line block that starts with homeText and ends with vapeSwagText. It covers the staff special, staff favourite and store info text lines in the three-part reset block. It covers the twitter, instagram, website and follow-us text lines, and the notification text line. Every remaining Color.parseColor("#37a5af") in the method has to go. Otherwise a custom palette would leave stray teal entries behind, which is exactly the inconsistency this change is meant to prevent.

Several comments become false and need mending. The header says this entry gets white text and the others teal text; it should now say the selected and normal text colors, with white and teal as the defaults. The class comment says the listener is stateless apart from the menu; it now also holds the two colors. The onClick comment says all work goes through menu, which is no longer the whole story. The comment above the text block says Ohms Law keeps the white set above; it should say the selected color.

For example, take the listener as MenuOption creates it now, with only MenuOption.this. Under the present lines a click sets homeText to 0xFF37A5AF and ohmsLawText to 0xFFFFFFFF, because those are the values Color.parseColor gives for the two strings. Under the new lines the one-argument constructor stores exactly those two ints. The same click therefore sets homeText to 0xFF37A5AF and ohmsLawText to 0xFFFFFFFF again. The layouts get Color.WHITE and selectorss_bg exactly as before.

Now take a menu that passes Color.DKGRAY and Color.YELLOW to the new constructor. Under the present lines that call would not compile at all. Under the new lines a click sets homeText, logoutText, staffSpecialText, twitterText, notificationText and every other resting text to 0xFF444444, and ohmsLawText to 0xFFFFFF00. Backgrounds and icons are the same as in the default case.

One edge case is worth documenting rather than guarding. setTextColor expects a full ARGB int. A caller who writes 0x37a5af instead of 0xFF37A5AF passes an alpha of zero and gets invisible text. I do not want to silently force the alpha channel, since a caller might want translucent text on purpose. The constructor comment will say the values are ARGB ints such as Color.parseColor returns. Passing the same value for both colors is also allowed; the entry then relies only on its background and icon to stand out, which is a caller's choice.

Nothing else in the listener changes. The Intent still targets BuildGuide with the same three extras: linkurls, source set to "Ohms Law", and way set to "more". The menu is still not finished after startActivity. The menu field keeps its name and type, so anything else that reads it is unaffected. The file's own comment says the other menu listeners restyle the same views. They probably keep their own teal literals for now, so a menu that picks a custom palette here would want those listeners to follow suit later. That is outside this listener's job.

A test should pin down a few things. First, a listener built with the one-argument constructor reports normalTextColor equal to Color.parseColor("#37a5af") and selectedTextColor equal to Color.parseColor("#ffffff"). Second, a click on a listener built with two distinct custom colors leaves every resting text view with the normal color and the Ohms Law text with the selected color. A count of text views carrying the old teal should be zero when teal was not chosen. Third, the started Intent still carries the same component and the same three extras, so the palette option cannot quietly disturb the navigation it sits next to.

@@ -1,9 +1,10 @@
 /*
  * Highlights the Ohms Law entry of the side menu and opens a BuildGuide screen aimed at a fixed
  * web page. Like the other menu listeners, it restyles views held by a shared MenuOption. This
- * entry gets the selector background, the ohms_inactive icon and white text. The other entries
- * return to white backgrounds, normal icons and teal text. The menu is not finished, so it stays
- * under the new screen.
+ * entry gets the selector background, the ohms_inactive icon and the selected text color (white
+ * unless the menu picks another). The other entries return to white backgrounds, normal icons and
+ * the normal text color (teal unless the menu picks another). The menu is not finished, so it
+ * stays under the new screen.
  */
 package com.ixtefen.vapesocial;
 
@@ -14,7 +15,7 @@
 import com.ixtefen.vapesocial.buildguide.BuildGuide;
 
 /**
- * Stateless apart from the menu it was built with.
+ * Stateless apart from the menu and the two text colors it was built with.
  */
 final class OhmsLawClickListener implements View.OnClickListener{
 	/**
@@ -22,11 +23,29 @@
 	 */
 	final MenuOption menu;
 
+	/**
+	 * Text color given to every entry other than Ohms Law.
+	 */
+	final int normalTextColor;
+	/**
+	 * Text color given to the Ohms Law entry while it is selected.
+	 */
+	final int selectedTextColor;
+
 	OhmsLawClickListener(MenuOption menuOption){
-		menu=menuOption;
+		this(menuOption,Color.parseColor("#37a5af"),Color.parseColor("#ffffff"));
 	}
 	/**
-	 * The clicked view is unused, and all work goes through menu.
+	 * Lets the menu choose its own text colors. Both are full ARGB ints as Color.parseColor
+	 * returns them; a value without an alpha channel gives invisible text.
+	 */
+	OhmsLawClickListener(MenuOption menuOption,int normalColor,int selectedColor){
+		menu=menuOption;
+		normalTextColor=normalColor;
+		selectedTextColor=selectedColor;
+	}
+	/**
+	 * The clicked view is unused, and all work goes through menu and the two text colors.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -35,7 +54,7 @@
 		// plain ohms drawable.
 		menu.ohmsLawImage.setBackgroundResource(R.drawable.ohms_inactive);
 		menu.ohmsLawLayout.setBackgroundResource(R.drawable.selectorss_bg);
-		menu.ohmsLawText.setTextColor(Color.parseColor("#ffffff"));
+		menu.ohmsLawText.setTextColor(selectedTextColor);
 		// Whitens every other layout and drops any selector background from an earlier click. Ohms
 		// Law itself is left out of this block, so the highlight just set survives.
 		menu.homeLayout.setBackgroundColor(Color.WHITE);
@@ -82,50 +101,51 @@
 		menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
 		menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
 		menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-		// Teal text for every entry except Ohms Law, which keeps the white set above.
-		menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-		menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		menu.newText.setTextColor(Color.parseColor("#37a5af"));
-		menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-		menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-		menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-		menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+		// Normal text color for every entry except Ohms Law, which keeps the selected color set
+		// above.
+		menu.homeText.setTextColor(normalTextColor);
+		menu.latestReviewText.setTextColor(normalTextColor);
+		menu.newText.setTextColor(normalTextColor);
+		menu.featuredProductText.setTextColor(normalTextColor);
+		menu.topJuiceText.setTextColor(normalTextColor);
+		menu.grimmGreenText.setTextColor(normalTextColor);
+		menu.juiceFinderText.setTextColor(normalTextColor);
+		menu.buildGuideText.setTextColor(normalTextColor);
+		menu.vapeNewsText.setTextColor(normalTextColor);
+		menu.vapeWikiText.setTextColor(normalTextColor);
+		menu.tutorialText.setTextColor(normalTextColor);
+		menu.forRetailerText.setTextColor(normalTextColor);
+		menu.facebookText.setTextColor(normalTextColor);
+		menu.logoutText.setTextColor(normalTextColor);
+		menu.myJuiceBoxText.setTextColor(normalTextColor);
+		menu.notesText.setTextColor(normalTextColor);
+		menu.myWishlistText.setTextColor(normalTextColor);
+		menu.myFavouriteText.setTextColor(normalTextColor);
+		menu.preferredText.setTextColor(normalTextColor);
+		menu.vapeSwagText.setTextColor(normalTextColor);
 		// The staff and store entries get the same three-part reset of icon, background and text.
 		menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
 		menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-		menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+		menu.staffSpecialText.setTextColor(normalTextColor);
 		menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
 		menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-		menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+		menu.staffFavouriteText.setTextColor(normalTextColor);
 		menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
 		menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-		menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+		menu.storeInfoText.setTextColor(normalTextColor);
 		// These four entries have no icon touched here, only background and text color.
 		menu.twitterLayout.setBackgroundColor(Color.WHITE);
-		menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
+		menu.twitterText.setTextColor(normalTextColor);
 		menu.instagramLayout.setBackgroundColor(Color.WHITE);
-		menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
+		menu.instagramText.setTextColor(normalTextColor);
 		menu.websiteLayout.setBackgroundColor(Color.WHITE);
-		menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
+		menu.websiteText.setTextColor(normalTextColor);
 		menu.followUsLayout.setBackgroundColor(Color.WHITE);
-		menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+		menu.followUsText.setTextColor(normalTextColor);
 		// notification_inactive is the normal Notification icon.
 		menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
 		menu.notificationLayout.setBackgroundColor(Color.WHITE);
-		menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+		menu.notificationText.setTextColor(normalTextColor);
 		// The Intent carries three string extras, read by key in BuildGuide: linkurls holds the
 		// page address, source a label and way a mode value. A renamed key reaches BuildGuide as a
 		// missing extra.
